When the total-missing section moves between Loading and one of the loaded states, such as Ready, the whole section is discarded and built again. The banner, the column and the title are the same in both cases, yet none of them survives, so anything they remember is lost each time loading starts or ends. Only the area below the title should change: the shimmer placeholder while loading, the heart-count card afterwards. The banner and title should stay in place across that change. What each individual state displays must remain as it is, including Error with only its retry button.

The `when` on `state.mainState` has one branch for Idle, Selected, Completed, Confirmed and Ready, and a second one for Loading. Both call `showTotalMissingBanner()`, open a `Column` with the same modifier, arrangement and alignment, and then emit the same title and `Spacer`. They differ only in the last child. The first branch shows the heart-count card if `state.mainDisplay` is present, and the Loading branch shows a shimmering `Box`.

To a reader this looks like one layout with an exchangeable bottom, but Compose treats it differently. Composables are identified by their position in the source, and each branch of a `when` is its own group. When `mainState` changes from Loading to Ready, Compose disposes of everything emitted by the Loading branch and composes the other branch from scratch. It does not matter that the calls have the same names and arguments, because they are different call sites. Any `remember`ed value, running animation or effect inside the banner or the title starts over.

Take Loading followed by Ready with a non-null `mainDisplay`. Under the present code the banner, column, title, spacer and shimmer box all leave the composition, and a new banner, column, title, spacer and card enter it. If both states go through one branch, the same transition removes only the shimmer box and adds only the card. The calls before them keep their identity, and the banner, which takes no arguments, can probably be skipped altogether during that recomposition. The opposite direction, Ready to Loading on a reload, gains in the same way.

So I want Loading to join the list of states that share the first branch, with the choice between placeholder and card made inside the column, after the `Spacer`. An `if` on `state.mainState == TorteVexMainState.Loading` is enough there. That comparison matches how the `when` already tests the same value, so it cannot classify a state differently. Because the `if` comes last in the column, its two alternatives are the only groups that get replaced.

Pulling the banner and column into a helper composable and calling it from both branches would tidy the duplication but would not solve the problem, since there would still be two call sites in two groups. Wrapping the shared parts in `key` does not help either, because a key only matches within the same parent group. `movableContentOf` could carry the content across, but it needs a remembered instance and more machinery than two nearly identical branches justify. One branch is both the smallest answer and the one that removes the duplicate layout.

The choice of what to show must depend on the state and not on whether `mainDisplay` is null. If a reload leaves an old `mainDisplay` in the UI state, Loading shows the placeholder today, and a null check alone would show the old count instead. Conversely, Ready with a null `mainDisplay` shows the title and spacer with nothing below them today. It should keep doing that, because a shimmer there would suggest that something is still being fetched. With the explicit state check, Loading gives the placeholder whatever `mainDisplay` holds, and Ready with null still gives no card.

Error stays a separate branch. It has neither banner nor column, only the retry button with `CampaignAction.CARD`, so there is nothing to preserve when entering or leaving it. A retry that goes from Error to Loading therefore composes the banner fresh, which is right because it was not on screen. The `when` still handles the same set of states, as Loading only changes branches. The shimmer `Box` keeps its modifier chain, including the values 180 and 24, and the card still receives `obtainHeartCount` from within `run`.

The benefit also depends on the caller. `MissingDaysContentLambda` holds `state` as a `val`, so a new state probably arrives through a new instance, and the identity of the content then comes from the place where `invoke` is called. As long as the caller invokes it from the same position, the groups line up. I still have to check that the caller does not itself branch on the loading state around this call, and whether the banner really remembers anything today.

A Compose UI test should drive `mainState` from Loading to Ready and back within one composition, and check that the banner and title are not disposed of while the placeholder and card swap. It should also pin Loading with a non-null `mainDisplay` to the placeholder, and Ready with a null one to the title without a card. The file's header comment describes Loading as a separate layout, so it has to describe the shared one instead. A short comment in the merged branch should say why the states belong together, or someone may split them again for readability.

@@ -1,7 +1,8 @@
 /*
  * Renders the total-missing section based on the UI state's main state. Idle, Selected, Completed,
- * Confirmed and Ready show the banner, a title and, when mainDisplay is present, a heart-count
- * card. Loading shows the banner and title with a shimmer placeholder in place of the card. Error
+ * Confirmed, Ready and Loading share one banner and one title, which stay in the composition while
+ * the state moves between them. Below the title, Loading shows a shimmer placeholder and the other
+ * states show a heart-count card when mainDisplay is present. Error
  * shows only a retry button. The class only holds the state, and the composable extension invoke
  * reads it on each composition.
  */
@@ -33,7 +34,10 @@
         TorteVexMainState.Selected,
         TorteVexMainState.Completed,
         TorteVexMainState.Confirmed,
-        TorteVexMainState.Ready -> {
+        TorteVexMainState.Ready,
+        TorteVexMainState.Loading -> {
+            // Loading belongs in this branch: Compose treats every branch as a group of its own, so
+            // a separate one would discard and rebuild the banner and title when loading ends.
             showTotalMissingBanner()
             Column(
                 modifier = i_2.c(Modifier, 1f),
@@ -42,31 +46,21 @@
                 content = {
                     showTitle(label = stringResource(id = R.string.streak_recovery_total_missing_label))
                     Spacer(modifier = i_2.l(Modifier, DonationSpacing.small))
-                    state.mainDisplay?.run {
-                        // When mainDisplay is null the card is skipped, so the column holds only
-                        // the title and spacer.
-                        showHeartCountCard(heartCount = obtainHeartCount)
+                    if (state.mainState == TorteVexMainState.Loading) {
+                        // The state decides, not mainDisplay: a display left over from an earlier
+                        // load must not replace the placeholder.
+                        Box(
+                            modifier = ShimmerModifiers.shimmer(
+                                i_2.d(i_2.p(Modifier, 180), 24),
+                            ),
+                        )
+                    } else {
+                        state.mainDisplay?.run {
+                            // When mainDisplay is null the card is skipped, so the column holds
+                            // only the title and spacer.
+                            showHeartCountCard(heartCount = obtainHeartCount)
+                        }
                     }
-                },
-            )
-        }
-
-        // Loading repeats the ready layout's banner, column, title and spacer, and puts a
-        // shimmering box where the heart-count card would be.
-        TorteVexMainState.Loading -> {
-            showTotalMissingBanner()
-            Column(
-                modifier = i_2.c(Modifier, 1f),
-                verticalArrangement = Arrangement.d,
-                horizontalAlignment = Alignment.n,
-                content = {
-                    showTitle(label = stringResource(id = R.string.streak_recovery_total_missing_label))
-                    Spacer(modifier = i_2.l(Modifier, DonationSpacing.small))
-                    Box(
-                        modifier = ShimmerModifiers.shimmer(
-                            i_2.d(i_2.p(Modifier, 180), 24),
-                        ),
-                    )
                 },
             )
         }
